Creating a record always creates the child records its builder supplies as well. Test setups sometimes need a parent row with no children, for example to check how incomplete data is handled. Let callers choose that per call, while existing create calls keep inserting everything.

Today create inserts the builder's own row, reads it back through fetchOne, asks the builder for its foreign-key entities with createForeignKeyEntities(row, true), and calls itself for each one. Nothing in the signature influences that last part, so the caller gets whatever children the builder hands back. A test that wants a parent with nothing attached has to create the full set and then remove the children again.

I want the choice to sit on the call, as a boolean next to the builder. Putting it on the builder would mean touching every DataBuilder implementation for something that concerns only how the insert is carried out. A separate method with its own insert code would duplicate the -1 check and the key lookup. So the one-argument create stays and passes true, and the body moves under the two-argument form, where only the child step becomes conditional. The read-back must run in both cases, because the returned key comes from that row.

Take a builder that supplies two children, neither with children of its own, and whose row gets key 42. At present create(builder) runs three inserts and returns 42. Afterwards create(builder) still does exactly that, while passing false runs one insert and also returns 42. For a builder that supplies an empty list, both values give the same single insert. With true, each child goes through the one-argument form, so grandchildren are still created as they are now.

A failed insert still throws the same RuntimeException whichever value is passed. With false, createForeignKeyEntities is not called at all, which matters if an implementation does work of its own there. A test should pin down that false leaves the child tables unchanged and returns the parent's key, and that the one-argument call still produces the children. Whether the schema accepts a parent without children probably depends on the table, and that still has to be checked for each builder.

@@ -42,6 +42,20 @@
      * @throws RuntimeException if the insertion fails
      */
     public int create(DataBuilder builder) {
+        return create(builder, true);
+    }
+
+    /**
+     * Inserts a new record like {@link #create(DataBuilder)}, optionally without its child records.
+     *
+     * @param builder the {@link DataBuilder} instance used to generate the SQL insert statement
+     * @param withChildren whether the child records supplied by the builder are inserted as well
+     *
+     * @return the generated key for the newly inserted entity
+     *
+     * @throws RuntimeException if the insertion fails
+     */
+    public int create(DataBuilder builder, boolean withChildren) {
         String sql = builder.insertSql();
 
         System.out.println("Executing SQL: " + sql);
@@ -56,9 +70,11 @@
         // inserted.
         Map<String, Object> row = fetchOne(builder);
         // Child rows are created after the parent because they need its key.
-        List<DataBuilder> delegates = builder.createForeignKeyEntities(row, true);
-        for (DataBuilder delegate : delegates) {
-            create(delegate);
+        if (withChildren) {
+            List<DataBuilder> delegates = builder.createForeignKeyEntities(row, true);
+            for (DataBuilder delegate : delegates) {
+                create(delegate);
+            }
         }
 
         return (int) row.get(builder.getKeyColumn());
